The gauge in the outlined tire repair icon always shows the same reading: its needle is fixed pointing to the upper right. An application that wants to suggest a low or full tire has to draw its own icon. Let callers choose the needle's direction when they create the icon, as a clockwise angle in degrees from today's position, negative for the other way. The needle should turn about the centre of the gauge and keep its shape. An angle that is not a finite number should be refused. Icons created without an angle must look exactly as now.

The icon draws a pressure gauge, and the pointed piece at the start of path() is its needle. Every coordinate of that piece is a literal: it starts at (19, 8), runs an arc to (18.29, 6.29), reaches its tip at (20.75, 5.25) and comes back. The class has no fields and no declared constructor, so nothing a caller does can influence the reading. Two instances always show the same needle.

The geometry suits a turn very well. The inner circle of the gauge has radius 3 about (19, 7), and the round end of the needle is a radius-1 arc about practically the same point: (19, 8) lies exactly 1 away from it and (18.29, 6.29) about 1.004 away. So (19, 7) is the natural pivot. Turning about any other point would make the hub wander around the face as the reading changes.

I want the angle on the constructor, held in a final field, because an icon is normally created once and handed to a component. An overload of path() taking an angle would keep the class stateless, but it would only serve code that handles paths itself; whatever paints the icon presumably calls the path() without arguments. A setter would raise the question of repainting and of shapes already taken from the icon, which this feature does not need.

Because declaring a constructor removes the implicit one, I have to write the no-argument constructor out. It stays public and delegates with 0.0, so existing creation of the icon compiles as before and gets the current needle. The angle is in degrees, since that is what a person picking a gauge reading thinks in, and zero means the present position so that the default needs no magic offset.

For the arithmetic I use AffineTransform from the standard library, with its rotation about an anchor point. With y growing downwards, as in these coordinates, a positive rotation appears clockwise, which matches how a gauge climbs. Writing the sine and cosine by hand would be short too, but the library version treats quarter turns exactly and leaves the points untouched at angle zero, which is precisely the guarantee the default needs.

I rotate the points before they go into the path, and do not transform a finished path. The same ExtendPath also receives the box, the stem and the tread afterwards, so a transform on the whole would turn everything. Building a second path and appending it would lean on ExtendPath operations that I would have to check first, whereas moveTo, arcTo and curveTo with absolute points are already what this method uses.

The arc needs a moment of thought. Its two radii are equal, so its axis angle is irrelevant and can stay 0.0. A rotation preserves both the chord length and the direction of travel, so the large-arc flag stays false and the last flag stays true. Only the end point changes. The three curves need their control points turned along with their ends, and a small private helper does this so that each curve keeps its original numbers beside it.

Take an angle of 90. Today there is no way to ask for it, and the tip is at (20.75, 5.25) with the start at (19, 8). Under the new code the start goes to (18, 7), the arc ends at about (19.71, 6.29) and the tip lands at (20.75, 8.75), so the needle points to the lower right. With -45 the tip sits straight above the pivot, at about (19, 4.53). With no angle, the coordinates passed to the path are the same literals as now.

The tip is the furthest point of the needle, about 2.47 from the pivot, and the control points are no further out. As the face has radius 3, the needle stays inside it at every angle, so no range limit is needed. Angles beyond a full turn simply wrap, and 360 looks like 0. What cannot be drawn is NaN or an infinity: those would put NaN coordinates into the shape and fail far from the cause, so the constructor rejects them with an IllegalArgumentException.

One thing still has to be checked: whether PathIcon asks for path() in its own constructor. If it did, the field would still read as zero at that moment and the turn would be lost. An icon base class probably fetches the shape later, when it sizes or paints. The header comment also needs a sentence, because it says the class builds the shapes of the filled variant, and with an angle the needle no longer matches that one.

A test should pin down that the no-argument icon and one created with 0 yield identical path segments, with the needle tip at (20.75, 5.25). It should check the tip at 90 and at a negative angle, which fixes the direction as well as the pivot. It should also compare everything after the needle between two different angles, since those contours must not move, and confirm that NaN and both infinities are refused.

@@ -1,24 +1,48 @@
 /*
  * Builds the shapes of TireRepairFilled, but the pointed piece and the large contour are traced in
  * reverse order, and the six bars are replaced by one zigzag contour. A new ExtendPath is returned
- * from each path() call.
+ * from each path() call. The pointed piece is the needle of the gauge; it stands where the filled
+ * variant has it unless the icon is created with an angle.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
+import java.awt.geom.AffineTransform;
 
 public class TireRepairOutlined extends PathIcon {
+  // Clockwise turn of the needle about the gauge centre, in degrees.
+  private final double needleDegrees;
+
+  // Icon with the needle in its usual position, pointing to the upper right.
+  public TireRepairOutlined() {
+    this(0.0);
+  }
+
+  // Icon with the needle turned clockwise by the given degrees from its usual position. Negative
+  // values turn it the other way, and values beyond a full turn wrap around.
+  public TireRepairOutlined(double needleDegrees) {
+    if (!Double.isFinite(needleDegrees)) {
+      throw new IllegalArgumentException("Needle angle must be finite: " + needleDegrees);
+    }
+    this.needleDegrees = needleDegrees;
+  }
+
   @Override
   public ExtendPath path() {
     var path = new ExtendPath();
     // Pointed piece traced from (19, 8) instead of (18, 7), so the radius-1 arc runs the opposite
-    // way and its last flag is true where the filled variant's is false.
-    path.moveTo(19.0, 8.0);
-    path.arcTo(1.0, 1.0, 0.0, false, true, 18.29, 6.29);
-    path.curveTo(18.69, 5.89, 20.75, 5.25, 20.75, 5.25);
-    path.curveTo(20.75, 5.25, 20.11, 7.31, 19.71, 7.71);
-    path.curveTo(19.53, 7.89, 19.28, 8.0, 19.0, 8.0);
+    // way and its last flag is true where the filled variant's is false. The points are written
+    // unturned and then rotated about the gauge centre (19, 7). The arc is circular, so its radii,
+    // axis angle and flags hold for every turn.
+    var turn = AffineTransform.getRotateInstance(Math.toRadians(needleDegrees), 19.0, 7.0);
+    double[] arcEnds = {19.0, 8.0, 18.29, 6.29};
+    turn.transform(arcEnds, 0, arcEnds, 0, 2);
+    path.moveTo(arcEnds[0], arcEnds[1]);
+    path.arcTo(1.0, 1.0, 0.0, false, true, arcEnds[2], arcEnds[3]);
+    needleCurve(path, turn, 18.69, 5.89, 20.75, 5.25, 20.75, 5.25);
+    needleCurve(path, turn, 20.75, 5.25, 20.11, 7.31, 19.71, 7.71);
+    needleCurve(path, turn, 19.53, 7.89, 19.28, 8.0, 19.0, 8.0);
     path.close();
     // Large contour starts at the stem's outer corner (20, 13) and passes the same points as the
     // filled variant: stem outer radius 3 about (17, 18), box x 2 to 12 and y 3 to 21, circle
@@ -55,7 +79,8 @@
     path.verticalLineTo(13.0);
     path.horizontalLineTo(20.0);
     path.close();
-    // Inner circle of radius 3 about (19, 7), started at (22, 7).
+    // Inner circle of radius 3 about (19, 7), started at (22, 7). The needle turns about the same
+    // centre and its tip is about 2.47 away from it, so it stays inside at every angle.
     path.moveTo(22.0, 7.0);
     path.curveTo(22.0, 5.34, 20.66, 4.0, 19.0, 4.0);
     path.curveTo(17.34, 4.0, 16.0, 5.34, 16.0, 7.0);
@@ -95,4 +120,11 @@
     path.close();
     return path;
   }
+
+  // Adds one curve of the needle. The points are the two control points and the end point, all
+  // unturned; they are rotated before they reach the path.
+  private static void needleCurve(ExtendPath path, AffineTransform turn, double... points) {
+    turn.transform(points, 0, points, 0, 3);
+    path.curveTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+  }
 }
